The safety report list reacts to a tap only on its first row. Tapping any other report does nothing, with no sign of why, and even the first row opens the training screen without saying which report was chosen. Every report in the list should open the training screen when tapped, and that screen should be handed the chosen report's project name, creation date, TBT count, TBT percentage and incident type. A tap on a row that no longer has a place in the list should still do nothing. The reports shown and their order must not change.

The tap handler reads the adapter position of the tapped row and then compares it with zero. Only when they are equal does it build an intent for ConductTrainingActivity and start it. For every other position the method simply ends. The list holds three reports, so two of the three rows accept a tap and give nothing back.

There is a second gap in the same few lines. The handler creates an empty Bundle on every tap, yet nothing is put into it and it never reaches the intent, as the comment above the condition admits. So even the row that works starts the training screen with no hint of the report behind it. Loosening the condition alone would make this worse: three rows would open three indistinguishable screens. The two gaps need to be closed together.

Two taps show the difference. With position 2, the present condition is false and nothing starts. Afterwards the training screen starts with creation date 18-Apr-2021, count 15, percentage 40% and incident type NMC, plus the project name. With position 0, the present code starts the screen with no extras at all. Afterwards it starts the same screen, now carrying 8-Apr-2021, 10, 30% and NMC along with the project name.

The next question is where the handler gets those values. The activity hands them to DsrModel through setters in setData and afterwards keeps only the list of models. Reading them back from the model at tap time would be the obvious route, but this activity only ever writes to that class, and I don't want to lean on accessors or on it being serializable without checking. Keeping what each row passes on, at the moment the row is created, needs nothing new from DsrModel.

So I keep a second list, reportExtras, with one Bundle per report, and fill it in the same method that fills the model list. Parallel lists are only safe if they cannot drift apart, which is why a single addReport method makes both additions. Nobody adds a row without also adding its extras, and the index is the same in both. It is created in initliaze right beside the existing list, so both start empty together.

That method also takes the repetition out of setData. Today each report is spelled out as its own variable with five setter calls, in an order that differs between the first block and the other two. If I left the blocks alone, I would need five more calls per report to fill the extras, and a mistyped variable name would silently mix two reports. With addReport, each report becomes one call with five arguments. All five are strings, so swapping two of them would still compile. I keep the order fixed as project name, creation date, count, percentage, incident type, and check the three calls against the present setters.

For the extras I want named keys, not literals scattered about, because the sending and the receiving side have to agree on them. They become public constants on this activity, so ConductTrainingActivity can refer to them. Whether that screen already reads any extras still has to be checked. If it happens to look for a key such as project_name, it would now find a value where it found none before. Otherwise unread extras do no harm, and showing them there is separate work.

The condition deserves care, because comparing with zero quietly did two jobs. It limited navigation to the first row, but it also rejected RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns when the holder has been detached from the adapter or its position is not currently known. If I dropped the condition altogether, such a tap would ask the list for index -1 and crash. Comparing against NO_POSITION keeps that tap harmless, as it is now, while letting every real position through.

The other end of the range rests on the adapter. It receives the same list that addReport fills, and probably shows one row per entry in the same order, in which case any position it reports is a valid index into reportExtras. If DSRStatusAdapter added a header or footer row, the index would be off, so that is worth confirming. I don't add an upper bound check, since it would only hide such a mismatch behind a dead row, which is the very fault being fixed.

The stored bundles can be used for repeated taps. putExtras copies the entries into the intent's own extras, so starting the screen several times from the same row does not alter what the row holds. The unused empty Bundle in the handler then has no purpose and goes. The initial comment that says other rows do nothing becomes false, as does the one in the handler, so both have to say what now happens.

What the user sees in the list should be exactly what is there today. The three reports keep their values and their order, and each model still gets the same five properties. Setting the creation date second instead of last for the first report makes no difference if the setters are plain assignments, which the present code already suggests by using both orders. One limit remains: the first two reports have identical values in all five fields, so the receiving screen cannot tell them apart. There is no identifier in the data to pass on, and I won't invent one.

A test should tap each of the three rows and check that ConductTrainingActivity is started every time, with the five extras belonging to that row. The third row is the most telling, because its date, count and percentage differ from the others and would expose an index mistake. A further case should call the listener with a view whose tagged holder reports NO_POSITION and check that nothing starts and nothing is thrown. Finally, the list itself should still hold three entries after the screen is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily safety report list, built from three fixed DsrModel entries, inside the base
  * activity's drawer layout. onCreate inflates the layout and sets the title, then initliaze sets
- * up the RecyclerView and setData fills and attaches the adapter. A tap on the first row opens
- * ConductTrainingActivity; taps on other rows do nothing.
+ * up the RecyclerView and setData fills and attaches the adapter. A tap on any row opens
+ * ConductTrainingActivity, with that row's report in the intent extras.
  */
 package com.nortavex;
 
@@ -19,10 +19,19 @@
 import java.util.List;
 
 public class CloseTraingOfflineActivity extends BaseActivity {
+    // Keys of the intent extras that describe the tapped report.
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+    public static final String EXTRA_CREATION_DATE = "creation_date";
+    public static final String EXTRA_TBT_COUNT = "tbt_count";
+    public static final String EXTRA_TBT_PERCENTAGE = "tbt_percentage";
+    public static final String EXTRA_INCIDENT_TYPE = "incident_type";
+
     Context context;
     DSRStatusAdapter dsrStatusAdapter;
     RecyclerView dsr_Recycler;
     List<DsrModel> list;
+    // Extras for each entry of list, at the same index. Only addReport fills the two lists.
+    List<Bundle> reportExtras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
 
     private void initliaze() {
         list=new ArrayList<>();
+        reportExtras=new ArrayList<>();
         // context must be set before the layout manager and the adapter use it.
         context=this;
         dsr_Recycler=(RecyclerView)findViewById(R.id.dsr_Recycler);
@@ -47,38 +57,9 @@
     }
 
     private void setData() {
-        DsrModel dsrModel=new DsrModel();
-
-        dsrModel.setProject_name("THLV");
-        dsrModel.setTbt_count("10");
-        dsrModel.setTbt_percentage("30%");
-        dsrModel.setIncident_type("NMC");
-        dsrModel.setCreation_date("8-Apr-2021");
-
-
-        list.add(dsrModel);
-        DsrModel dsrModel1=new DsrModel();
-
-        dsrModel1.setProject_name("THLV");
-        dsrModel1.setCreation_date("8-Apr-2021");
-        dsrModel1.setTbt_count("10");
-        dsrModel1.setTbt_percentage("30%");
-        dsrModel1.setIncident_type("NMC");
-
-
-        list.add(dsrModel1);
-
-        DsrModel dsrModel2=new DsrModel();
-
-        dsrModel2.setProject_name("THLV");
-        dsrModel2.setCreation_date("18-Apr-2021");
-        dsrModel2.setTbt_count("15");
-        dsrModel2.setTbt_percentage("40%");
-
-        dsrModel2.setIncident_type("NMC");
-
-
-        list.add(dsrModel2);
+        addReport("THLV","8-Apr-2021","10","30%","NMC");
+        addReport("THLV","8-Apr-2021","10","30%","NMC");
+        addReport("THLV","18-Apr-2021","15","40%","NMC");
 
         // onClickListener is a field initialised when the activity is constructed, so it is
         // already non-null when onCreate reaches this call.
@@ -87,17 +68,37 @@
 
 
     }
+
+    // Adds one row and, at the same index, the extras that a tap on it passes on.
+    private void addReport(String projectName, String creationDate, String tbtCount, String tbtPercentage, String incidentType) {
+        DsrModel dsrModel=new DsrModel();
+        dsrModel.setProject_name(projectName);
+        dsrModel.setCreation_date(creationDate);
+        dsrModel.setTbt_count(tbtCount);
+        dsrModel.setTbt_percentage(tbtPercentage);
+        dsrModel.setIncident_type(incidentType);
+        list.add(dsrModel);
+
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_PROJECT_NAME,projectName);
+        extras.putString(EXTRA_CREATION_DATE,creationDate);
+        extras.putString(EXTRA_TBT_COUNT,tbtCount);
+        extras.putString(EXTRA_TBT_PERCENTAGE,tbtPercentage);
+        extras.putString(EXTRA_INCIDENT_TYPE,incidentType);
+        reportExtras.add(extras);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The cast works only if the adapter tags each row view with its ViewHolder.
             RecyclerView.ViewHolder viewholder = (RecyclerView.ViewHolder) view.getTag();
             int position = viewholder.getAdapterPosition();
-            Bundle bundle = new Bundle();
             Intent mIntent;
-            // Only position 0 navigates, and the bundle is never attached to the intent.
-            if (position == 0) {
+            // A row that has no place in the adapter any more reports NO_POSITION and opens nothing.
+            if (position != RecyclerView.NO_POSITION) {
                 mIntent = new Intent(CloseTraingOfflineActivity.this, ConductTrainingActivity.class);
+                mIntent.putExtras(reportExtras.get(position));
               startActivity(mIntent);
             }
         }
